The GSTR-1 export tests accept some broken outputs that they claim to reject.

- **CSV test.** The CSV test is named as if every section file holds rows. Today it only checks that each file exists, and it reads only the B2B file. A B2CL, CDNR or nil file holding nothing but a header would still pass.
- **JSON test.** The JSON test reads the file back through whatever path the exporter returns. A file written into the working directory under a bare name would pass as well.
- **Lookup helper.** When an element lacks the key, the lookup helper fails with an error that does not show the array.

The tests should catch all of these.

The CSV test loops over the seven expected file names and asserts `Files.exists(dir.resolve(name))` for each. After that it reads only `b2b,sez,de.csv`. It checks that file's header line, its line count of four and one exact row for S-002. Its name promises files "with rows", and the comment on CDNUR says a section without data gets no file at all. Together these make the point that a written file means data. Yet nothing confirms that `b2cl.csv`, `cdnr.csv`, `nil.csv`, `b2cs.csv` or the two HSN files contain anything beyond a header.

Take an exporter that writes the B2CL header and then loses the row for S-003. Today the loop sees that `b2cl.csv` exists and passes it, and nothing later opens the file. That gap is real, and it sits in the place where the CSV writer is most likely to go wrong: each section has its own column layout.

I tighten the loop itself rather than adding a second pass over the same names. For each file I keep the existence check, then read the lines and require at least two of them: the header plus one row. I also require the header to be non-blank. The size check comes first, so `lines.get(0)` is only reached when the list has entries.

The message carries the file name and the lines read. A header-only `b2cl.csv` would therefore fail as "b2cl.csv has no rows: [...]" with the header printed, instead of passing as it does today. I do not check that data rows are non-blank, because nothing visible tells me how the writer ends its files.

A row count alone would still accept a file whose row is wrong, so I also pin one value per section that the JSON test already establishes for the same period:
- S-003 is the B2CL invoice under state 33.
- The CDNR notes belong to 32ABCDE1234F1Z5 and 32DDDDD4444D1Z1.
- The nil-rated intra-state B2C amount is 1500.
For the nil file I expect the same two-decimal formatting that the B2B row shows ("21000.00", "24780.00"), so I look for "1500.00". That value is the one I would check first if the assertion trips.

To keep these checks independent of column order, a small instance helper reads the named file from `dir`. It splits each line after the header on commas, keeping trailing empty fields, and accepts the file if any row has the value as a whole field. Whole-field matching matters: a plain substring match for "S-003" would also accept "S-0031". The helper is an instance method because it needs the per-test `@TempDir`. When no row matches, it throws an AssertionError that prints the whole file, in the same spirit as `byKey`. `Arrays.asList` needs `java.util.Arrays`, so that import comes along.

Receiver names could contain quoted commas. That does not hurt here: a naive split can only break a quoted name into extra fields. The GSTINs, the invoice number and the amount I look for sit in unquoted fields and still come through whole.

The JSON test has a quieter weakness. It takes the string returned by `exportJson(dir.toString())`, checks that its file name is `EReturn_112026.json`, and then reads `Path.of(path)`. Suppose the exporter ignored its directory argument, wrote into the working directory and returned just "EReturn_112026.json":
- The name check would pass.
- `Path.of(path)` would resolve against the working directory and read that file back.
- Every JSON assertion would pass.

The class comment says each test writes into its own temporary directory so that files cannot leak between tests. The JSON test never confirms that the file actually landed there.

I add two checks right after the name check. First, `dir.resolve("EReturn_112026.json")` must be a regular file; this gives a clear "no ..." message when the exporter wrote elsewhere. Second, `Files.isSameFile` must hold between that file and `Path.of(path)`.

I prefer `isSameFile` to comparing absolute or normalized paths. On some systems the temporary directory sits behind a symbolic link. An exporter that returns a canonical path would then produce a string that differs from `dir.resolve(...)` even though it names the same file, and `isSameFile` tolerates that.

With the relative-name exporter above, the new regular-file check fails. With a correct exporter returning `dir + "/EReturn_112026.json"`, both checks pass. The test then reads the same file it did before.

The older writer's test already reads `dir.resolve("EReturn_112026.json")` directly, so it cannot be fooled this way and needs no change.

The last weakness is in `byKey`. Its own comment admits that an element without the key "makes getString throw instead". The helper exists so that a failed lookup prints the array. Yet a B2CS entry missing `pos`, for instance, surfaces as a bare JSONException naming only the key.

I keep the behaviour strict: an element lacking the key still fails the test, and I do not skip it, since skipping would let a later match hide a malformed element. The failure becomes an AssertionError naming the element's index and the key, and printing the array. The comment is rewritten to match. Matching elements are returned exactly as before, and the "not in" message for a missing value is unchanged.

No assertion is dropped or loosened anywhere. The B2B header, the line count of four, the exact S-002 row, the absent `cdnur.csv` and every JSON value stay as they are.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,16 +40,35 @@
 
     /**
      * Returns the first element whose key equals the value. If no element matches, the
-     * AssertionError prints the whole array. An element without the key makes getString throw
-     * instead.
+     * AssertionError prints the whole array. An element without the key fails the same way,
+     * naming its position, instead of letting getString throw an exception that hides the array.
      */
     static JSONObject byKey(JSONArray arr, String key, String value) {
         for (int i = 0; i < arr.length(); i++) {
-            if (arr.getJSONObject(i).getString(key).equals(value)) {
-                return arr.getJSONObject(i);
+            JSONObject element = arr.getJSONObject(i);
+            if (!element.has(key)) {
+                throw new AssertionError("element " + i + " has no " + key + " in " + arr);
+            }
+            if (element.getString(key).equals(value)) {
+                return element;
             }
         }
         throw new AssertionError(key + " " + value + " not in " + arr);
+    }
+
+    /**
+     * Fails unless some row after the header of the named CSV file in this test's directory has
+     * the value as one of its comma separated fields. A whole field must match, so "S-003" does
+     * not match "S-0031". When no row matches, the AssertionError prints the whole file.
+     */
+    void assertRowWithField(String name, String field) throws Exception {
+        List<String> lines = Files.readAllLines(dir.resolve(name));
+        for (String line : lines.subList(Math.min(1, lines.size()), lines.size())) {
+            if (Arrays.asList(line.split(",", -1)).contains(field)) {
+                return;
+            }
+        }
+        throw new AssertionError(field + " not in a row of " + name + ": " + lines);
     }
 
     @Test
@@ -56,6 +76,12 @@
         String path = new GSTR1_Export(TestDb.FROM, TestDb.TO).exportJson(dir.toString());
         // The file name carries the period's month and year, 11 and 2026.
         assertEquals("EReturn_112026.json", new File(path).getName());
+        // The returned path must name the file inside the directory that was passed in. A bare or
+        // relative name would have the right file name too, and reading it back would then pick
+        // up a file written into the working directory instead of the temporary one.
+        Path written = dir.resolve("EReturn_112026.json");
+        assertTrue(Files.isRegularFile(written), "no " + written);
+        assertTrue(Files.isSameFile(written, Path.of(path)), path);
         JSONObject json = new JSONObject(Files.readString(Path.of(path)));
         assertEquals("32AAACP1234A1Z5", json.getString("gstin"));
         assertEquals("112026", json.getString("fp"));
@@ -123,7 +149,13 @@
         // inside the temporary directory.
         for (String name : new String[]{"b2b,sez,de.csv", "b2cl.csv", "b2cs.csv", "cdnr.csv", "nil.csv",
             "hsn(b2b).csv", "hsn(b2c).csv"}) {
-            assertTrue(Files.exists(dir.resolve(name)), name);
+            Path file = dir.resolve(name);
+            assertTrue(Files.exists(file), name);
+            // Existence alone would accept a file holding only its header. Every section listed
+            // here has November data, so each file needs a non-blank header and at least one row.
+            List<String> lines = Files.readAllLines(file);
+            assertTrue(lines.size() >= 2, name + " has no rows: " + lines);
+            assertFalse(lines.get(0).isBlank(), name + " has a blank header");
         }
         // No CDNUR data exists in November, so that file is not written at all.
         assertFalse(Files.exists(dir.resolve("cdnur.csv")));
@@ -138,5 +170,13 @@
         // The date uses the dd-MMM-yyyy pattern.
         assertTrue(b2b.contains("29BBBBB2222B1Z3,Beta Industries,S-002,12-Nov-2026,24780.00,29-Karnataka,N,,"
                 + "Regular B2B,,18.00,21000.00,0.00"), b2b.toString());
+
+        // The other section files must carry what the JSON export shows for the same period:
+        // S-003 under B2CL, a note for each of the two recipients under CDNR, and the 1500.00 of
+        // nil-rated intra-state B2C supplies, written with two decimals like the B2B amounts.
+        assertRowWithField("b2cl.csv", "S-003");
+        assertRowWithField("cdnr.csv", "32ABCDE1234F1Z5");
+        assertRowWithField("cdnr.csv", "32DDDDD4444D1Z1");
+        assertRowWithField("nil.csv", "1500.00");
     }
 }
